Tests can only check that nothing at all reaches a page's WebView for a while, by running the looper and asserting that the returned list is empty. That is too blunt. Such a check also throws away every script it collected. So a test cannot say "the boss message must not arrive, but the save reply still will" without losing the save reply it wants to await next. The page helper should let a test assert that one particular script does not run within a time window. Other scripts should stay pending for later awaits, and the check should fail quickly with the offending script.

The helper drives the shared main looper in two ways. `run(millis)` steps the looper until the time is up, records what each open page's WebView evaluated, then copies this page's `scripts` list and clears it. `await(text)` steps the looper for up to 15000 ms until some recorded script contains the text, then takes that one script off the list and returns it. The negative checks I know of in the tests all have the form `assertTrue(page.run(millis).isEmpty())`, which means "nothing whatsoever happened".

That works only while a test expects total silence. As soon as a test wants to say that one kind of message stays away while another is still on its way, `run` is the wrong tool. It consumes everything, including the reply the test wants to `await` next. Suppose a script containing "A" arrives during a 300 ms `run`. Today `run(300)` returns a one-element list, the assertion fails, and even a test that tolerated it would find that "A" is gone, so a later `await("A")` spins the full 15000 ms and fails with an empty list. The need is a targeted negative check that leaves the rest of the list alone.

I want a method that takes the forbidden text and a time window. It steps the looper like `run`, but after every step it looks for a script containing the text and fails at once if it finds one, naming the text and the script. When the window ends, it simply returns and leaves `scripts` untouched. With the same example, calling it with the text "B" for 300 ms while "A" arrives passes, and the following `await("A")` finds "A" already recorded and returns it without stepping at all. If a script containing "B" turns up after, say, the third task, the check fails right then instead of waiting out the window.

The new check would be a third copy of the same stepping loop. So I pull the idle-or-run-one-task step plus `record()` into one private static helper. I also pull the "first script containing text" search into another helper, which both `await` and the new check use. `run` then loops on the helper. `await` records once before its loop, checks, and steps, which gives the same order as today: record, check, step, and so on until the deadline. The extra `record()` inside the step is harmless, because `record` compares against each page's `last` reference and only appends when the evaluated script changed. `await` still removes the matched script with `scripts.remove(script)` and still fails with the same "no script with … in …" message, so its callers notice nothing.

I considered filtering `run`'s result instead, for example returning only scripts that match. That would change what `run` returns to existing callers, and they rely on the full list being returned and cleared. An optional parameter on `await` that inverts its meaning would also read badly. A separate, plainly named method keeps both existing contracts as they are.

One edge case is a matching script that was recorded before the window opened and never awaited. I count it as a failure too. The method records once up front and checks the whole pending list, not only what arrives during the window. A script still sitting on the list has not been accounted for by the test, so silently accepting it would hide exactly the mistake the check exists to catch. The doc comment says so. Another edge case is a window of zero or a negative number. The loop checks the list, sees the deadline has passed, and returns without stepping, so it becomes a pure "not already pending" check. A match found after the final step still counts, because the search happens before the deadline test on every pass.

Because the looper is shared, stepping during this check also records scripts for every other open page, exactly as `run` and `await` already do. A LAN test with a host and a guest keeps both pages' lists filling up in the background. Nothing is cleared on the other page either.

The class header comment describes the helper as collecting scripts. I extend it by one sentence so it also mentions the targeted negative check. A test of the helper itself should pin down three things. First, an unrelated script that arrives during the window is still returned by a subsequent `await`. Second, a matching script fails the check with the script text in the message. Third, a matching script left over from before the window fails even with a short window.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts MainActivity under Robolectric, finishes its page as the WebView does, and
- * collects every script the activity runs in its WebView while the main looper works.
+ * collects every script the activity runs in its WebView while the main looper works. Tests can
+ * also check that one kind of script stays away without losing the others still to be awaited.
  */
 package com.kingalex.kingpong;
 
@@ -47,14 +48,23 @@
         }
     }
 
+    /** Runs one main-looper task, or sleeps briefly while the looper is idle, then records scripts. */
+    private static void step(ShadowLooper looper) throws InterruptedException {
+        if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
+        record();
+    }
+
+    /** Returns the first script on the list that contains text, or null if there is none. */
+    private String find(String text) {
+        for (String script : scripts) if (script.contains(text)) return script;
+        return null;
+    }
+
     /** Runs main-looper tasks for the given time and returns the scripts that ran meanwhile. */
     List<String> run(long millis) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
-            record();
-        }
+        while (System.currentTimeMillis() < end) step(looper);
         List<String> seen = new ArrayList<>(scripts);
         scripts.clear();
         return seen;
@@ -64,13 +74,31 @@
     String await(String text) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        record();
         while (System.currentTimeMillis() < end) {
-            record();
-            for (String script : scripts) if (script.contains(text)) { scripts.remove(script); return script; }
-            if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
+            String script = find(text);
+            if (script != null) { scripts.remove(script); return script; }
+            step(looper);
         }
         fail("no script with " + text + " in " + scripts);
         return null;
+    }
+
+    /**
+     * Runs main-looper tasks for the given time and fails as soon as a script containing text has
+     * run or is still waiting on the list from before. Unlike run, it leaves every other script on
+     * the list, so a later await can still take it.
+     */
+    void absent(String text, long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        record();
+        while (true) {
+            String script = find(text);
+            if (script != null) fail("unexpected script with " + text + ": " + script);
+            if (System.currentTimeMillis() >= end) return;
+            step(looper);
+        }
     }
 
     void destroy() {
